The download limit dialog always opens with the first subscription plan of the download selected. A screen that already knows which plan the user means, for example because the user came from that plan, cannot pass this on, so the user has to pick the plan again by hand.

Let whoever creates the dialog optionally say which plan should be selected when it opens. The choice must survive the system rebuilding the dialog. If no plan is given, or the download does not have the given plan, the first plan is selected as today. Existing calls must keep working unchanged.

Today the opening plan is fixed in two separate places. `populatePlans` checks the radio button whose id is `subscriptionsList?.firstOrNull()?.id?.toInt()`, and `onViewCreated` passes the result of the same expression to `viewModel.onPlanSelected`. Neither place consults anything other than the order of the list. `create` takes only the download and the callback, so a screen that wants another plan has no way to say so, short of reordering the download's plans before it passes them in.

The two expressions have to agree. The comment in `populatePlans` explains that its check does not reach `onPlanChecked`, because the check-change listener is attached later, and that `onViewCreated` selects the plan in the view model itself. If I taught only one of them about a requested plan, the dialog would show one plan as checked while the view model worked with another, and the download would probably be requested for the wrong plan. I therefore want a single function, `initialPlanId`, that makes the decision, with both places calling it.

The request belongs in `create`, as a third parameter, `selectedPlanId`, that defaults to null. The main activity calls `create` with a download and a null callback, and a test passes itself as the callback. With the default value both calls compile as they stand and still get the first plan. The parameter is an `Int?` because `Int` is the form in which both the radio group and `onPlanSelected` already receive a plan id. Accepting the id in that form means a caller that holds a `SubscriptionPlan` has to convert its id with `toInt`, as this class already does.

A setter in the manner of `setDownload` would be another way in, but its value would live only in a field. The private constructor has the same weakness: a listener passed through it is lost when the system rebuilds the fragment with the no-arg constructor. A plan id is a plain number, so nothing prevents it from travelling in the arguments next to the download. That is why I store it in the bundle and read it back in `onCreateView`, right after the download, into a `requestedPlanId` field.

How the absent case is stored needs some care. `getInt` returns 0 for a missing key, and 0 is also the value this code uses when there is no plan at all. I do not want a missing request to be mistaken for a request for plan 0. So `create` calls `putInt` only when it was given an id, and `onCreateView` calls `getInt` only when `containsKey` says the key is there. In every other case the field stays null.

Take a download with plans 7, 12 and 15, in that order. Under the present lines `plansRadioGroup.check` receives 7 and `onPlanSelected` receives 7, whatever the calling screen knows. With the new lines, `create(download, null, 12)` leads to 12 in both calls, because `initialPlanId` finds a plan whose id converts to 12. `create(download, null)` leaves `requestedPlanId` null, so the lookup is skipped and both calls receive 7 as before.

A requested plan may not be in the list, perhaps because the calling screen holds an outdated id. For the same download and a request for 99, the lookup finds nothing and `initialPlanId` falls back to the first plan, so both calls receive 7. I prefer this to throwing or to checking an id that no button has. Either of those would leave the user worse off than today, while the first plan is always a usable starting point. The caller is not told about the fallback, so the comment on `create` has to state it.

Downloads without plans keep their present behaviour. `orEmpty` turns a missing list into an empty one, `firstOrNull` gives null, and `initialPlanId` returns 0, which is what the radio group is given today. `onPlanSelected` is still not called in that case, because the call sits inside the `isNotEmpty` check. A first plan without an id also still yields 0 from this expression, just as it does now.

This only sets the starting point and does not lock the choice. The user can still tap another plan, since the listener that handles taps is not involved in the opening selection. The header comment says that the first plan is selected, which would no longer be the whole truth, so it needs new wording.

A test should open the dialog for a download with several plans and compare the checked radio button with the plan the view model holds, since the two agreeing is the point of the shared function. The cases worth pinning down are a request for a plan that is not first, a request for an unknown id, and no request at all. One more case should recreate the fragment from its arguments and confirm that the requested id is still applied, because that is the reason for using the bundle instead of a constructor parameter.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks one of a download's subscription plans, sees how much of
  * that plan's limit is used, and starts the download through a view model shared with the
  * activity. The download comes in as a parcelable argument set by create. In onViewCreated it is
- * passed to the view model, its plans become radio buttons, and the first plan is selected.
+ * passed to the view model, its plans become radio buttons, and one plan is selected: the one
+ * create was given, or the first plan if none was given or the download does not have it.
  * requestDownload arms awaitingDownload so that onStatusChanged reacts to the result. A success
  * either saves the file through DownloadFileManagement or opens its URI in another app, and the
  * file manager's callbacks are passed on to the optional listener.
@@ -56,6 +57,11 @@
      * it to the view model later.
      */
     private var viewCreated: Boolean = false
+    /**
+     * The plan that create was asked to select, or null if it was not given one. The download may
+     * not have this plan, so initialPlanId looks it up before it is used.
+     */
+    private var requestedPlanId: Int? = null
 
     private val statusObserver = Observer<Resource<Download>> { status -> onStatusChanged(status) }
 
@@ -70,9 +76,23 @@
     constructor()
 
     companion object {
-        fun create(download: Download, callback: DownloadFileCallback?): DownloadLimitFragment {
+        /**
+         * [selectedPlanId] is the id of the plan to select when the dialog opens, as an Int like
+         * the ids of the radio buttons. If it is null, or the download has no plan with that id,
+         * the first plan is selected.
+         *
+         * It is saved in the arguments, so unlike [callback] it is still known after the system
+         * rebuilds the fragment.
+         */
+        fun create(
+            download: Download,
+            callback: DownloadFileCallback?,
+            selectedPlanId: Int? = null,
+        ): DownloadLimitFragment {
             return DownloadLimitFragment(callback).apply {
-                this.arguments = bundleOf("DOWNLOAD" to download)
+                this.arguments = bundleOf("DOWNLOAD" to download).apply {
+                    selectedPlanId?.let { putInt("SELECTED_PLAN", it) }
+                }
             }
         }
 
@@ -98,7 +118,19 @@
             // The check-change listener is attached only later, so this initial check does not
             // reach onPlanChecked. onViewCreated selects the plan in the view model itself. With
             // no plans it falls back to 0.
-            binding.plansRadioGroup.check(this.download?.subscriptionsList?.firstOrNull()?.id?.toInt() ?: 0)
+            binding.plansRadioGroup.check(initialPlanId())
+        }
+
+        // The id of the plan selected when the dialog opens, or 0 if there are no plans. Both
+        // populatePlans and onViewCreated use it, so the checked radio button and the view
+        // model's plan are always the same.
+        private fun DownloadLimitFragment.initialPlanId(): Int {
+            val plans = this.download?.subscriptionsList.orEmpty()
+            val requestedPlan = this.requestedPlanId?.let { planId ->
+                plans.firstOrNull { it.id?.toInt() == planId }
+            }
+
+            return (requestedPlan ?: plans.firstOrNull())?.id?.toInt() ?: 0
         }
 
         private fun DownloadLimitFragment.onStatusChanged(status: Resource<Download>) {
@@ -180,6 +212,11 @@
 
         arguments?.let {
             download = it.getParcelable("DOWNLOAD")
+            // The key is present only if create was given a plan. Without this check, a missing
+            // key would read as a request for plan 0.
+            if (it.containsKey("SELECTED_PLAN")) {
+                requestedPlanId = it.getInt("SELECTED_PLAN")
+            }
         }
 
         return binding.root
@@ -196,7 +233,7 @@
                 if (it.isNotEmpty()) {
                     // This keeps the view model's current plan in step with the radio button
                     // checked by populatePlans.
-                    viewModel.onPlanSelected(downloadToSet.subscriptionsList?.firstOrNull()?.id?.toInt() ?: 0)
+                    viewModel.onPlanSelected(initialPlanId())
                 }
             }
         }
